The six clock checks, checkClock1 to checkClock6, are meant to say "Time travelling, woo hoo!" when the system clock steps backwards while they run. Today they only notice a step between the first two readings. If the clock drops just before the third reading, they print "Ok, time still moving forward" or "Time stood still!", which is wrong. Any backward step between neighbouring readings should give the time travelling message, identically in all six checks. Output for readings that never go backwards must stay as it is, and the comments should describe the behaviour correctly.

Each clock check reads System.currentTimeMillis into startTime, reads it again into lastTime, and prints the time travelling message if lastTime is smaller than startTime. If not, it reads the clock a third time, inside the else-if condition, and compares that value with startTime for equality. Whatever is left falls to the else branch, which claims that time is still moving forward.

The trouble is that third reading. It is used once, in an equality test against startTime, and is never checked for being lower than anything. The first condition guards only the interval between the first and second readings, while the interval between the second and third is just as exposed to a clock adjustment. The else branch therefore means "not equal", although its message says "later".

Take readings of 5000, 5000 and 4999. With the present lines, 5000 is not below 5000, so the first branch is skipped; 4999 is not equal to 5000, so the second is skipped too; the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With the new condition, 4999 is below the second reading of 5000, and the output is "Time travelling, woo hoo!".

There is a second wrong outcome, less obvious than the first. With 5000, 5001 and 5000, the present code sees a second reading that is later than the first, then a third equal to the first, and prints "Time stood still!". The clock advanced and then retreated, so standing still is not what happened. Comparing the third reading with the second catches this as well, because 5000 is below 5001.

That second case settles which value the third reading has to be compared with. Checking it only against startTime would repair 5000, 5000, 4999 but would leave 5000, 5001, 5000 reported as standing still, and 5000, 5002, 5001 reported as moving forward. Comparing neighbours, lastTime against startTime and endTime against lastTime, covers every backward step that three readings can reveal. Once both comparisons pass, the readings are in non-decreasing order.

That ordering also makes the remaining branches honest. If endTime equals startTime and nothing went down in between, lastTime must be equal to both, so "Time stood still!" means exactly that all three readings agree. If endTime differs from startTime, it must be greater, so the else branch finally says something true. Neither message needs a further condition, and the order of the three branches can stay.

The simpler repair would be to drop the third reading and compare lastTime with startTime in both conditions. I decide against it because it alters results that are right today. The comment in checkClock1 gives 5000, 5000 and 5002 as an example that prints the forward message, and with only two readings that run would print "Time stood still!" instead. Two back-to-back readings will probably land in the same millisecond most of the time, so the shift could be frequent.

The third reading therefore has to be stored in a local, since it is now needed in two comparisons. Calling System.currentTimeMillis afresh in each condition would bring the same weakness back in another shape, with the branches judging different instants. A side effect is that the third reading is taken even when the second is already lower than the first. That costs one more call and cannot change the message, because the first half of the condition already holds.

The same faulty comparison stands in six method bodies, word for word. Correcting each separately would work, but the condition is now a little subtler, and six copies of it invite one to drift. I would rather keep the logic once, in a private static method called reportClock that uses no instance state, and have each public check call it. Having the others call checkClock1 is less attractive, because a subclass overriding that public method would then silently affect the other five.

For callers, the six public methods keep their names, their empty parameter lists and their void return. The three message texts are unchanged, and each call still prints exactly one of them. The only visible difference is for runs where the third reading is lower than the second: those now print the time travelling message where they printed one of the other two. Runs such as 5000, 5000, 5000 still print "Time stood still!".

Some comments need care. The one above checkClock1 speaks of two consecutive readings and a step between them, which undersells what happens, so it should mention three readings and any two neighbours. The example with 5002 remains right and gains a counterpart ending in 4999. The header calls the behaviours independent copies, which stops being true for the clock checks once they share their comparison. The remark on checkClock6 that three reads in the same millisecond give "Time stood still!" still holds.

Testing is limited by the direct use of the system clock. An ordinary test can capture standard output, call each of the six methods and assert that exactly one of the three known lines appears. Pinning the corrected sequences, 5000, 5000, 4999 and 5000, 5001, 5000, along with the unchanged 5000, 5000, 5002, needs controlled readings, which nothing here offers. I would not add a replaceable clock just for that; the condition is short enough to check by working those three sequences through it.

@@ -1,6 +1,6 @@
 /*
- * Holds independent copies of five tiny behaviours with no fields between them. Clock checks
- * compare successive System.currentTimeMillis readings and print one of three messages. Failure
+ * Holds copies of five tiny behaviours with no fields between them. Clock checks share one
+ * comparison of System.currentTimeMillis readings and print one of three messages. Failure
  * methods convert a checked Exception into an unchecked RuntimeException and always throw. Static
  * greeters print "Hello", loops count to ten without effect, and date methods hand out a new Date
  * per call.
@@ -10,18 +10,24 @@
 public class DateSupplier {
 
   /**
-   * Compares two consecutive millisecond readings. A backward step in the system clock between
-   * them is what selects the "Time travelling" message.
+   * Compares three consecutive millisecond readings. A backward step in the system clock between
+   * any two neighbouring readings is what selects the "Time travelling" message.
    */
   public void checkClock1() {
+    reportClock();
+  }
+
+  private static void reportClock() {
     long startTime = System.currentTimeMillis();
     long lastTime = System.currentTimeMillis();
+    long endTime = System.currentTimeMillis();
     // Exactly one of the three messages prints per call. For example, reads of 5000, 5000 and then
-    // 5002 skip the first two branches and print "Ok, time still moving forward".
-    if (lastTime < startTime)
+    // 5002 skip the first two branches and print "Ok, time still moving forward", while reads of
+    // 5000, 5000 and then 4999 print "Time travelling, woo hoo!".
+    if (lastTime < startTime || endTime < lastTime)
     { System.out.println ("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startTime)
+    else if (endTime == startTime)
     { System.out.println ("Time stood still!");
     }
     else
@@ -41,17 +47,7 @@
     }
   }
   public void checkClock2() {
-    long startTime = System.currentTimeMillis();
-    long lastTime = System.currentTimeMillis();
-    if (lastTime < startTime)
-    { System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    { System.out.println ("Time stood still!");
-    }
-    else
-    { System.out.println ("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public void throwWrappedFailure2(){
     try
@@ -78,17 +74,7 @@
     }
   }
   public void checkClock3() {
-    long startTime = System.currentTimeMillis();
-    long lastTime = System.currentTimeMillis();
-    if (lastTime < startTime)
-    { System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    { System.out.println ("Time stood still!");
-    }
-    else
-    { System.out.println ("Ok, time still moving forward");
-    }
+    reportClock();
   }
   /**
    * Loops ten times, i going 0 through 9, without touching anything outside the method.
@@ -113,30 +99,10 @@
     }
   }
   public void checkClock4() {
-    long startTime = System.currentTimeMillis();
-    long lastTime = System.currentTimeMillis();
-    if (lastTime < startTime)
-    { System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    { System.out.println ("Time stood still!");
-    }
-    else
-    { System.out.println ("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public void checkClock5() {
-    long startTime = System.currentTimeMillis();
-    long lastTime = System.currentTimeMillis();
-    if (lastTime < startTime)
-    { System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    { System.out.println ("Time stood still!");
-    }
-    else
-    { System.out.println ("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public void spinLoop2()
   { for (int i = 0; i < 10; i++) {}
@@ -163,17 +129,7 @@
    * "Time stood still!".
    */
   public void checkClock6() {
-    long startTime = System.currentTimeMillis();
-    long lastTime = System.currentTimeMillis();
-    if (lastTime < startTime)
-    { System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    { System.out.println ("Time stood still!");
-    }
-    else
-    { System.out.println ("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
